When a contact load reply arrives, the contact list fragment handles an empty reply and a full one in two separate branches that repeat the same steps. Whether the "no contacts" text shows is also decided in more than one place. Anyone changing how the list is refreshed has to keep these copies in agreement by hand. Please simplify this so a reply follows one path and the empty text follows from the list being displayed. Users should see no difference: the same rows, the same empty text, and slide bar letters left untouched by an empty reply.

The reply handler getDuduContactWithGroupResp closes the dialog, resets loadingData and then splits on whether datas is null or has length 0. Both branches take the monitor of localContactsWithGroup, clear it and call bindTheListAndAdapter with it. The only real differences are that the full branch copies the elements in and then calls changeIndexLetters, while the empty branch calls showEmptyLayout(true). The full branch also sets loadingData to false a second time, although that has already happened just above the split.

The empty text has a similar problem. bindTheListAndAdapter sets txtEmpty to VISIBLE when cacheWithGroup.size() is below 1 and to GONE otherwise. showEmptyLayout holds the same VISIBLE or GONE choice behind a boolean. So for an empty reply the binding step already shows the text, and the explicit showEmptyLayout(true) afterwards only repeats it. There are two pieces of code for one rule, and a third spot that overrides it by hand.

I want one path through the handler. A local boolean, hasContacts, records whether datas is non-null and has at least one element. The list is always cleared, and it is filled inside the same synchronized block only when hasContacts is true. Then it is bound once, and changeIndexLetters runs only when hasContacts is true. The fill uses Collections.addAll, which keeps array order just as the loop does, and needs one import. The second loadingData assignment goes, since nothing in the handler sets the field back to true between the two.

For the empty text, bindTheListAndAdapter should call showEmptyLayout with cacheWithGroup.isEmpty(), so the rule is written once and always describes the list being handed to the adapter. The other direction, folding the choice into the binding method and dropping showEmptyLayout, would also work. But showEmptyLayout is package-visible, and keeping it costs nothing and leaves a readable name for the step. The handler then has no reason to touch the empty text itself.

One detail needs care. showEmptyLayout carries a plain @UiThread, which by default posts its work to the main thread even when the caller is already there. Called from the binding step, it would change the text one message later than the adapter data, where today the two change together. The binding step touches views directly, so it is probably always on the main thread already. I therefore switch showEmptyLayout to UiThread.Propagation.REUSE, which runs it inline in that case and still posts when the caller is on another thread. Removing the annotation would be shorter, but it would take that safety away from any caller off the main thread.

Take datas as null while the list holds five rows from an earlier load. Today the first branch clears the list, binds it with size 0 so txtEmpty becomes VISIBLE, and then asks for VISIBLE once more. With the single path hasContacts is false, the list is cleared and nothing is added, the binding step calls showEmptyLayout(true), and changeIndexLetters is skipped. The end state matches: no rows, text visible, letters as they were. A zero-length array gives the same outcome as null.

Now take datas with three elements. Today the second branch clears the list, adds the three in order, binds with size 3 so the text is GONE, and refreshes the letters. On the single path hasContacts is true, Collections.addAll appends the same three in the same order, showEmptyLayout(false) sets GONE, and changeIndexLetters is called with the same list. The list is still refilled in place, never replaced, so the object other threads lock on stays the same. The method signatures are untouched, so code that builds the fragment through LocalContactFragment_ is unaffected.

A test should pin three replies: null, an empty array and a filled array, each arriving after a filled one. The first two should leave zero rows, a visible empty text and unchanged slide bar letters. The third should show exactly the new rows in order, hide the text and update the letters. It is also worth checking that an empty reply followed by a filled one hides the text again, because the visibility now rests entirely on the binding step.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -290,7 +291,11 @@
         mContactActions.loadAllLocalContactWithGroup();
     }
 
-    @UiThread
+    /**
+     * Runs at once when called on the main thread, so the empty view changes together with the
+     * list data bound by bindTheListAndAdapter.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     void showEmptyLayout(boolean isVisiable) {
         txtEmpty.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
     }
@@ -304,25 +309,19 @@
         // Closes the dialog opened by loadLocalContactsStart.
         dialogHandle.closeProgressDialog();
         loadingData = false;
-        // A null or empty reply clears the cached list and shows the empty view, but leaves the
-        // slide bar letters unchanged.
-        if (datas == null || datas.length == 0) {
-            synchronized (localContactsWithGroup) {
-                localContactsWithGroup.clear();
-            }
-            bindTheListAndAdapter(localContactsWithGroup);
-            showEmptyLayout(true);
-        } else {
-            // The list is refilled in place rather than replaced, so the object other threads lock
-            // on stays the same.
-            synchronized (localContactsWithGroup) {
-                localContactsWithGroup.clear();
-                for (Object data : datas) {
-                    localContactsWithGroup.add(data);
-                }
-            }
-            bindTheListAndAdapter(localContactsWithGroup);
-            loadingData = false;
+        boolean hasContacts = datas != null && datas.length > 0;
+        // The list is refilled in place rather than replaced, so the object other threads lock
+        // on stays the same. A null or empty reply only clears it.
+        synchronized (localContactsWithGroup) {
+            localContactsWithGroup.clear();
+            if (hasContacts) {
+                Collections.addAll(localContactsWithGroup, datas);
+            }
+        }
+        // Binding also decides whether the empty view is shown.
+        bindTheListAndAdapter(localContactsWithGroup);
+        // A reply without contacts leaves the slide bar letters unchanged.
+        if (hasContacts) {
             changeIndexLetters(localContactsWithGroup);
         }
     }
@@ -360,11 +359,7 @@
         if (positionsCache != null) {
             positionsCache.clear();
         }
-        if (cacheWithGroup.size() < 1) {
-            txtEmpty.setVisibility(View.VISIBLE);
-        } else {
-            txtEmpty.setVisibility(View.GONE);
-        }
+        showEmptyLayout(cacheWithGroup.isEmpty());
 
         mAdapter.setData(cacheWithGroup);
     }
